The test helper that seeds settings only accepts numeric overrides written as long literals. A plain int such as open("theme", 1) crashes with a ClassCastException instead of storing 1. Plain ints should be stored exactly like their long counterparts, and a test should show this.

The seed helper walks the defaults and then the overrides in key, value pairs. A value that is an instance of Long goes to putLong. Every other value is cast to String and goes to putString. A bare int literal arrives boxed as an Integer, so it fails the Long check and the String cast throws ClassCastException. This happens before the editor commits, so the test dies inside the helper rather than in the activity. The javadoc even warns about this trap. Every counter the activity reads is a long, and writing 1 where 1L is meant is an easy slip that gives a confusing failure.

I want the helper to accept the obvious spelling. I add one more branch: an Integer value also goes to putLong, where Java unboxes it and widens it to a long. I could instead convert every Number through longValue, but that would quietly truncate a value like 1.5 to 1 and hide a real mistake in a test. Limiting the new branch to Integer keeps every other type on the existing String path. There a Double or Boolean still throws ClassCastException, as it does today. Long values and strings take exactly the same paths as before, so the existing tests see identical stored data.

Two examples. With open("theme", 1, "gameplay", "RATE"), the current lines hit the String cast on the Integer 1 and throw. With the new branch, theme is stored as the long 1, the same as open("theme", 1L, "gameplay", "RATE"). With open("theme", 1.0), both versions throw ClassCastException.

The javadoc above seed claims that a bare 1 throws. That stops being true, so I rewrite that sentence to say that Long and Integer both go to putLong, and that any other non-string value still throws. A new test pins the behaviour through the activity rather than through the helper alone. It opens the activity with an int theme and the RATE gameplay, then checks the same observable results as the existing rate-prompt test: the close button is visible, the ad button is gone, and selecting is raised to 1. If the int were stored under a different type or dropped, the prompt would not appear and these checks would fail.

@@ -45,8 +45,8 @@
     /**
      * Arguments come in key, value pairs, and overrides are written after the defaults, so they
      * win. For example, open("checks", 1L) puts checks=0 and then checks=1, and the activity sees
-     * 1. A Long value goes to putLong and anything else is cast to String, so a bare 1 instead of
-     * 1L throws ClassCastException.
+     * 1. A Long or Integer value goes to putLong, so a bare 1 is stored the same as 1L, and
+     * anything else is cast to String, so a value such as 1.0 or true throws ClassCastException.
      */
     private ActivityController<duplex> seed(Object... overrides) {
         Context c = RuntimeEnvironment.getApplication();
@@ -64,6 +64,7 @@
         for (Object[] a : new Object[][] {kv, overrides})
             for (int i = 0; i < a.length; i += 2)
                 if (a[i + 1] instanceof Long) e.putLong((String) a[i], (Long) a[i + 1]);
+                else if (a[i + 1] instanceof Integer) e.putLong((String) a[i], (Integer) a[i + 1]);
                 else e.putString((String) a[i], (String) a[i + 1]);
         e.commit();
         // The controller is returned before any lifecycle step, so closesOnSecondResume can drive
@@ -167,6 +168,14 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void plainIntOverridesAreStoredAsLongs() {
+        // A bare 1 is widened to the same stored long as 1L, so the rate prompt still shows.
+        duplex a = open("theme", 1, "gameplay", "RATE");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ethan).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.digit).getVisibility());
+        assertEquals(1, prefs().getLong("selecting", 0));
+    }
+
     @Test public void closesOnSecondResume() {
         ActivityController<duplex> c = seed().setup();
         assertFalse(c.get().isFinishing());
